Following or un-following someone from the doctor profile followers list is fragile. Nothing stops a second tap while the first request is still running, so a double tap sends the same FOLLOW twice and the second reply flips the entry's flag back. The wrong state is then stored on an object that has already left the list. The button gives no sign that anything is happening. A late reply can relabel a recycled row that now shows someone else. The hosting screen never learns whether a request worked or failed.

I want one request per person at a time, with that person's button visibly disabled until the reply arrives. The late reply should only touch the row that still shows the tapped person. After a failure the button should be usable again. The screen should be able to register for each outcome, so it can react, for example to update counts or show an error. Screens that never register must keep working as they do now.

Today the follow button on each row gets a fresh click listener on every bind, and a tap goes to doFollowNode with the node id, the row's follow TextView and the position. doFollowNode captures the model at tap time and builds a DoAction. It sends FOLLOW when the flag is false and UN_FOLLOW when it is true. On success it flips the flag, relabels the captured TextView, removes the model from the shared list and calls notifyDataSetChanged. On failure it does nothing. Between the tap and the reply the row looks exactly as before and stays clickable.

That gap causes the main defect. Take an entry whose isFollowedByUser is false and tap its button twice quickly. Both taps read false, so two FOLLOW requests go out. The first reply flips false to true, sets the un-follow label and removes the entry. The second reply flips the same captured model from true back to false and writes the follow label into the captured TextView. Its remove is then a no-op. The server has the user following the node, but the model says false. The label write may also land on a row that, after the redraw, belongs to a different person. With the change, the second tap sees a request already pending for that node and returns at once. Only one FOLLOW goes out, the model ends at true, and the entry is removed once.

I key the pending state by node id in a HashSet of strings, not by the model object. The request is about a node, and DoAction.doFollowNode is already called with the node id. So "one request per node" is the rule the server cares about. If the same node ever showed up twice in the list, blocking both rows while one request runs is correct, because they share one follow state on the server. Keying by model would depend on whatever equals the model class has, which I would rather not lean on.

The busy state has to live in the adapter, not only on the view. Rows get recycled, so disabling the tapped TextView is not enough. If the user scrolls, that view may be rebound to another person, and the pending row may come back on a different view. So setValues asks isFollowPending for the row's node id on every bind. It sets the button enabled or disabled, and its alpha to 0.5 or 1, from the answer. This also re-enables recycled rows that were disabled for another node. It follows the same pattern the file already uses for visibility, where the final check restores VISIBLE for non-patient rows after a recycled patient row hid the buttons. A disabled view does not deliver clicks, and setOnClickListener does not re-enable it. The early return in doFollowNode is the second line of defence for any tap that slips through before the rebind.

For the stale relabel, I store the bound node id in the follow TextView's own tag during setValues. The row's convertView tag holds the ListItemWraper, but the follow button's tag is unused, so this does not clash with the holder pattern in getView. When the success reply arrives, the adapter relabels the captured TextView only if that tag still equals the node id the request was for. If the view has been recycled for someone else, the label is left alone, and the notifyDataSetChanged that follows rebinds every visible row from the model flags. For a null node id the check simply skips the relabel, which is harmless because the redraw follows.

Failure handling becomes deliberate. onActionFail clears the pending entry and calls notifyDataSetChanged. The row then rebinds with its button enabled at full alpha, and the user can retry. The flag and the list are still untouched, as today. In a second example, tap follow on an entry with the flag false and let the request fail. Today the label stays "follow", the button stays enabled throughout, and the screen never knows anything happened. After the change the button is disabled and dimmed while the request runs, becomes usable again after the reply, and a registered listener receives onFollowFailed with the model and the raw response.

I add an optional listener interface with two callbacks. onFollowChanged receives the model and its new flag after a successful toggle. onFollowFailed receives the model and the response string. The host registers through a setter. The adapter removes entries from the shared list that the activity owns, and the activity likely has counts or an empty state that depend on that list. So it needs a signal that a removal happened, not just a redraw. A field that is null unless set keeps the existing construction path unchanged. The activity builds the adapter with itself, the list view and its model list, and that call compiles and behaves as before. The listener is called only after the adapter has updated its own state. On success that means after the removal and notifyDataSetChanged, so a host that reads the list inside the callback sees the updated size.

I considered showing a toast from the adapter on failure. The response passed to onActionFail is whatever DoAction hands over, probably a raw server body. Showing it directly to users would be poor, and there is no string resource here for a generic failure message. Handing the decision to the host through the listener keeps presentation where it belongs. I also considered a single boolean "busy" flag for the whole adapter. That would block following a second person while the first request runs, for no reason, because requests for different nodes do not interfere.

The pending entry is cleared at the start of the success path, before the flag flips, and at the start of the failure path. Either way, the redraw both paths trigger sees the node as no longer pending. If the success reply removes the entry, the pending id is gone too, so the set does not grow with stale ids. If DoAction never calls back at all, the node stays pending and its button stays disabled for the life of the adapter. That is probably acceptable, because DoAction presumably reports either success or failure for every request. It still has to be checked, and a timeout would be a separate concern.

The action choice at the end of doFollowNode still reads the flag through the position at tap time. That is the same object as the captured model, since both are read synchronously in the same call, so the FOLLOW or UN_FOLLOW decision does not change. The listener is still registered before the request goes out, so a synchronous reply cannot be missed. The pending id is also added and the button disabled before the request is sent, for the same reason.

Parameters that the anonymous listener now reads, node_id and textView, become final, matching how position and the model are already declared. Comments that the change makes inaccurate get mended. The doFollowNode javadoc now says the label is updated only when the button still shows the tapped node. The failure comment describes the re-enable and the report to the host. The class header mentions the busy state and the optional outcome listener. HashSet needs a new import next to ArrayList.

A test should pin down several things. Two calls to doFollowNode for the same node before any reply produce exactly one DoAction request. While pending, binding the row yields a disabled follow view at alpha 0.5. After a failure, rebinding gives an enabled view at alpha 1, the flag and list size are unchanged, and onFollowFailed fires once. After success, the list shrinks by one, onFollowChanged fires with the flipped flag, and a captured TextView whose tag was rebound to another node id keeps its label. Requests for two different nodes should be able to run at the same time without blocking each other.

@@ -5,7 +5,9 @@
  * row to setValues, which fills every field and wires the click handlers for that position. A
  * follow tap goes to doFollowNode, which sends FOLLOW or UN_FOLLOW through DoAction. On success
  * the entry's flag flips, the entry is removed and the list redraws. The adapter keeps the
- * caller's list by reference, so the caller sees those removals.
+ * caller's list by reference, so the caller sees those removals. While a request for a node is in
+ * flight, that node's follow button stays disabled and further taps on it are ignored; a host can
+ * register an OnFollowResultListener to hear whether each request succeeded or failed.
  */
 package com.privonex.health.hppatient.modules.doctorsprofile.adapters;
 
@@ -32,6 +34,7 @@
 import com.privonex.health.hppatient.modules.doctorsprofile.ui.DoctorsProfile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DoctoProfileFollowersListAdapter extends BaseAdapter {
 
@@ -43,6 +46,13 @@
 	 */
 	ArrayList<DoctoProfileRecommendersFollowListModel> healthNetworksFollowersListModels;
 	ListView listView;
+	/**
+	 * Node ids with a follow or un-follow request still waiting for its reply; their follow
+	 * buttons are shown disabled and further taps on them are ignored.
+	 */
+	HashSet<String> pendingFollowNodeIds = new HashSet<String>();
+	/** Optional host callback for request outcomes; null unless the host registers one. */
+	OnFollowResultListener onFollowResultListener;
 
 	public DoctoProfileFollowersListAdapter(BaseActivity activity, ListView listView, ArrayList<DoctoProfileRecommendersFollowListModel> healthNetworksFollowersListModels) {
 		this.baseActivity = activity;
@@ -76,6 +86,29 @@
 	 */
 	public void refreshlist() {
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives the outcome of each follow or un-follow request started from this list, so the
+	 * host can react to removals or report failures.
+	 */
+	public interface OnFollowResultListener {
+		/** Called after a successful toggle, once the entry has left the list and it has redrawn. */
+		void onFollowChanged(DoctoProfileRecommendersFollowListModel model, boolean followedByUser);
+
+		/** Called after a failed request; the entry, its flag and the list are unchanged. */
+		void onFollowFailed(DoctoProfileRecommendersFollowListModel model, String response);
+	}
+
+	public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+		this.onFollowResultListener = onFollowResultListener;
+	}
+
+	/**
+	 * Tells whether a request for the given node is still waiting for its reply.
+	 */
+	public boolean isFollowPending(String nodeId) {
+		return pendingFollowNodeIds.contains(nodeId);
 	}
 
 	@Override
@@ -208,6 +241,15 @@
 
 			listItemWraper.getTextViewFollow().setText(baseActivity.getResources().getString(R.string.health_networks_follow));
 		}
+
+		// The follow button remembers which node it shows, so a late reply can tell whether this
+		// view still belongs to the entry it was tapped for.
+		listItemWraper.getTextViewFollow().setTag(healthNetworksFollowersListModels.get(position).getNodeId());
+		// Rows whose node has a request in flight keep the button disabled and dimmed; recycled
+		// rows that were disabled for another node are enabled again.
+		boolean followPending = isFollowPending(healthNetworksFollowersListModels.get(position).getNodeId());
+		listItemWraper.getTextViewFollow().setEnabled(!followPending);
+		listItemWraper.getTextViewFollow().setAlpha(followPending ? 0.5f : 1f);
 
 		// Patient rows get both buttons hidden here; visibility is settled again, for every type,
 		// by the check at the end of setValues.
@@ -256,13 +298,23 @@
 	}
 
 	/**
-	 * Sends a follow or un-follow request for one entry and, once it succeeds, updates the tapped
-	 * label, then removes the entry and redraws.
-	 */
-	private void doFollowNode(String node_id, TextView textView, final int position) {
+	 * Sends a follow or un-follow request for one entry unless one is already in flight for the
+	 * same node. Once it succeeds, the tapped label is updated if that button still shows the
+	 * node, then the entry is removed, the list redraws and the host listener is told.
+	 */
+	private void doFollowNode(final String node_id, final TextView textView, final int position) {
+		// A second tap while the first request is still running is ignored, so a double tap
+		// cannot send the same action twice and flip the flag back on the second reply.
+		if (isFollowPending(node_id)) {
+			return;
+		}
 		// The entry is captured at tap time, so the callback flips and removes this object even if
 		// positions shift before the reply, e.g. after another row has been removed.
 		final DoctoProfileRecommendersFollowListModel model = healthNetworksFollowersListModels.get(position);
+		// Mark the node busy before the request goes out; setValues keeps it disabled on rebinds.
+		pendingFollowNodeIds.add(node_id);
+		textView.setEnabled(false);
+		textView.setAlpha(0.5f);
 		DoAction doAction = new DoAction(baseActivity);
 		doAction.setOnActionListener(new DoAction.DoActionListener() {
 
@@ -271,26 +323,40 @@
 				parseApiResponse(response);
 			}
 
-			// A failed request leaves the flag, the label and the list untouched.
+			// A failed request leaves the flag, the label and the list untouched; the node is no
+			// longer busy, the redraw enables its button for a retry and the host is told.
 			@Override
 			public void onActionFail(String response) {
+				pendingFollowNodeIds.remove(node_id);
+				notifyDataSetChanged();
+				if (onFollowResultListener != null) {
+					onFollowResultListener.onFollowFailed(model, response);
+				}
 			}
 
 			private void parseApiResponse(String response) {
 				Log.v("LOG", "07092015  doFollowNode VIEWITEM  " + response);
 
+				pendingFollowNodeIds.remove(node_id);
 				// The flag flips before the label is chosen: false becomes true and the label
 				// switches to the un-follow string.
 				model.setFollowedByUser(!model.isFollowedByUser());
-				if (model.isFollowedByUser()) {
-					textView.setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
-				} else {
-					textView.setText(baseActivity.getResources().getString(R.string.health_networks_follow));
+				// Only relabel the tapped button if it still shows this node; a recycled view may
+				// belong to another entry by now, and the redraw below fixes every visible row.
+				if (node_id != null && node_id.equals(textView.getTag())) {
+					if (model.isFollowedByUser()) {
+						textView.setText(baseActivity.getResources().getString(R.string.health_networks_un_follow));
+					} else {
+						textView.setText(baseActivity.getResources().getString(R.string.health_networks_follow));
+					}
 				}
 				// After a successful toggle the row leaves this list. The removal uses the
 				// item captured at tap time, and the redraw rebuilds the remaining rows.
 				healthNetworksFollowersListModels.remove(model);
 				notifyDataSetChanged();
+				if (onFollowResultListener != null) {
+					onFollowResultListener.onFollowChanged(model, model.isFollowedByUser());
+				}
 			}
 		});
 
